The gRPC audit log shows only the total sent and acknowledged counts, so a shortfall cannot be traced to a kind of item. Invalid events withheld because reporting is disabled leave no trace. Make both cases diagnosable from the debug log, keeping the existing count line unchanged.

The count line carries `client_sent`, `backend_acked` and `session_enabled`. When the first two differ, the reader learns that something is missing but not what, because each side is already collapsed into one number. `notifyInvalid` has a similar gap: when `isGrpcInvalidEventReportingEnabled()` is false it returns without a word. From the log, an exchange whose invalid events were withheld therefore looks the same as one that produced none.

I keep the count line exactly as it is, since someone may search for its text, and log a second line only when the totals differ. Extending the existing line would be shorter, but it would make every healthy exchange noisier and change a known format. The second line gives the size of each payload entry on the client side, and the analytics, sampled analytics and health sizes on the backend side. For a withheld event I log only its class name. The event may carry message details, and the setting that turns reporting off should not end up sending those details to the log instead. `ReporterDebugLog.info` already takes a format and several values, so it is probably variadic and should accept a different number of them; the compiler will confirm that.

Take a payload with entries A of size 3 and B of size 4, answered by 5 analytics, 0 sampled and 1 health items, with the session header set to true. Today the log says `client_sent:7,backend_acked:6,session_enabled:true` and stops. With the change that line is followed by `count_mismatch,client_sent:[A=3;B=4],analytics:5,sampled_analytics:0,health:1`. If the backend acknowledges 7 items, only the first line appears. If reporting is disabled and an invalid event arrives, the log gains an `invalid_event_withheld` line, where today it gains nothing.

An empty payload answered by a nonempty response prints `client_sent:[]`, which is still readable. Totals that agree only because two kinds offset each other do not trigger the breakdown; I accept that, because payload keys and backend lists have no mapping here that I could compare by. `InboundRequestHandler` calls `audit(toBeAudited)`, and that call keeps working as it does now. A test should pin down that the breakdown appears only for unequal totals, and that a withheld event is logged but still never reaches `notifyEvent`.

@@ -38,6 +38,10 @@
 
   private fun notifyInvalid(event: ReporterGrpcInvalidEvent) {
     if (!helper.isGrpcInvalidEventReportingEnabled()) {
+      // Only the type is logged, so that event details stay out of the log while reporting is off.
+      ReporterDebugLog.info(ReporterLogTag.GRPC,
+          "invalid_event_withheld:%s,reason:reporting_disabled",
+          event.javaClass.simpleName)
       return
     }
     unifiedReporterInternalNotifying.notifyEvent(event)
@@ -51,6 +55,18 @@
     ReporterDebugLog.info(ReporterLogTag.GRPC,
         "client_sent:%s,backend_acked:%s,session_enabled:%s",
         clientCount, backendCount, sessionEnabled)
+    if (clientCount != backendCount) {
+      logCountMismatch(dto, model)
+    }
+  }
+
+  private fun logCountMismatch(dto: RequestDto, model: BackendPublishedModel) {
+    // The totals alone do not show which kind of item differs, so each side is broken down.
+    val sentByKey = dto.payload.entries
+        .joinToString(";") { entry -> "${entry.key}=${entry.value.size}" }
+    ReporterDebugLog.info(ReporterLogTag.GRPC,
+        "count_mismatch,client_sent:[%s],analytics:%s,sampled_analytics:%s,health:%s",
+        sentByKey, model.analytics.size, model.sampledAnalytics.size, model.health.size)
   }
 
   private fun countBackendItems(model: BackendPublishedModel): Int {
